The scheduled retry of the failed-notification queue does not spread its attempts fairly. Each pass of a run re-reads the first hundred oldest pending records. If those keep failing, for example while the remote side is briefly unreachable, they use up several of their five attempts within seconds of one run. Younger records further down the queue are never tried in that run. A run should try every pending record once, oldest first, and raise each counter by exactly one. Manual resend of selected records should keep its current behaviour.

Today updateRunErrorQueue counts the pending records with the filter fdFlag=1 and fdRepeatHandle<5 and derives the number of passes from that count: len = count / 100, with pageIndex running from 0 to len. Every pass calls findPage with the same filter, ordered by docCreateTime, always asking for page 0 with 100 rows. The comment there says so, and it also admits that a record that keeps failing is tried again in a later pass of the same run until its counter reaches five.

That is the defect. A successful record drops out of the filter, so page 0 moves on to fresh records. A failed record stays flagged with a raised counter and sits at the head of the queue again on the next pass. The passes were meant to walk the queue, but with failures they hammer its oldest part instead.

Take a queue of 250 records while the provider throws on every call. The count gives len = 2, so there are three passes. All three fetch the same oldest 100 records, and each of those ends the run with its counter raised by three. Records 101 to 250 are never attempted. With 500 failing records, len = 5 gives six passes. The oldest 100 get five attempts in passes one to five, reach the limit and leave the filter. Pass six finally reaches records 101 to 200 once. The last 300 see nothing. A short outage can burn the whole retry budget of the oldest records in one run, while newer ones starve.

What I want is one attempt per pending record per run. The counter then measures runs, not passes. It also means every record the run knew about gets its turn, oldest first.

The loop already hints at offset paging: findPage takes a page number, so I could ask for page 0, 1, 2 and so on. That does not work here, because processing changes the membership of the result. Every success removes a record from the filter, so later pages shift forward and skip records that were never tried. Another idea is to add "fdId not in (…)" with all ids handled so far. The list would then grow to the size of the whole queue, and databases cap the length of an IN list. Neither fits.

Instead I take a snapshot at the start of the run. A small helper reads only the fdId and docCreateTime of every record that matches the retry filter. It uses an HQLInfo select block with findValue, the same call the count uses now. It then sorts the rows by create time in Java. Records without a create time come first, then the rest in ascending order. This keeps the "oldest first" ordering explicit instead of leaving the placement of nulls to the database. The snapshot holds only id strings, so even a large queue costs little memory.

The run then walks the snapshot in groups of 100 and loads each group with findList. The where clause is the retry filter plus "fdId in (…)" built by the existing buildInBlock, ordered by docCreateTime asc. This is the same pattern updateResend already uses for manual resends. Because the filter is applied again at load time, a record that left the queue after the snapshot is simply skipped. That covers a record removed by the cleanup job, for example. Each group is at most 100 ids, well under any IN list limit, and buildInBlock never sees an empty array because every group has at least one id.

The number of records in the snapshot replaces the count query. The opening warning keeps its text and now prints that size, and an empty snapshot still ends the run before anything is loaded. I drop the inner fdRepeatHandle < 5 re-check. The load filter already guarantees it, and the per-record step is now shared with updateResend, which deliberately has no limit.

That shared step is the second part of the work. The attempt logic exists twice, once in each loop: raise the counter, refresh docAlterTime, call resend, clear fdFlag only on normal return, log the failure, and save in finally. I move it into one private method that both loops call. That way the scheduled run and the manual resend cannot drift apart, and I mend the comment in updateResend that described it as "handled as in the scheduled run". Exceptions from update still escape the helper exactly as they escaped the finally block before. In the scheduled run the outer catch logs them. In updateResend they are rethrown to the caller, as now.

The literal limit 5 appears twice in the filter strings and once in the inner check. I give it a named constant and build the retry filter from it once. The group size gets a constant too, and because the retry filter is built once, the snapshot query and the group loads cannot disagree about the filter. The values stay 5 and 100, so nothing stored or configured changes.

Under the new code the 250-record example takes three groups of 100, 100 and 50. Each record is attempted once, and each counter rises by one. Successful ones get fdFlag 0, and failures stay queued with a counter one higher for the next run. With 500 failing records there are five groups, every record is tried once, and nobody reaches the limit in one run. When everything succeeds the outcome matches today's: every record is cleared in create-time order.

Some behaviour shifts on purpose. Records that join the queue while a run is in progress are no longer picked up by a later pass of that run. They wait for the next scheduled run, which I think is the right trade for fair spreading. The debug line for an empty page inside the loop goes away, because an emptied group just yields no rows. The lock handling, clearNotifyIds, the final success message and the outer catch and finally stay as they are. Hibernate probably returns the create time as a Timestamp, which is a Date, so the cast in the comparator holds. A row with a null id is skipped rather than passed to buildInBlock.

A test should fill the queue with more than 100 pending records whose resend always throws, run updateRunErrorQueue once, and assert that every record's fdRepeatHandle rose by exactly one and fdFlag is still 1. With a provider that succeeds, every record should end with fdFlag 0, processed in create-time order. Records already at the limit must stay untouched by the scheduled run but still be resendable through updateResend, and a manual resend must still raise the counter by one.

@@ -33,6 +33,8 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,23 @@
 	 */
 	private boolean runErrorQueueLocked = false;
 
+	/**
+	 * Attempt limit of the scheduled retry run. Records whose counter reaches this value stay in
+	 * the queue but are no longer picked up automatically.
+	 */
+	private static final int MAX_REPEAT_HANDLE = 5;
+
+	/**
+	 * Number of queued records loaded and resent together in one group.
+	 */
+	private static final int RETRY_GROUP_SIZE = 100;
+
+	/**
+	 * Filter of the records the scheduled retry run may pick up.
+	 */
+	private static final String RETRY_WHERE_BLOCK = "thirdEkpJavaNotifyQueErr.fdFlag=1 and thirdEkpJavaNotifyQueErr.fdRepeatHandle<"
+			+ MAX_REPEAT_HANDLE;
+
 	@Override
 	public void updateRunErrorQueue(SysQuartzJobContext jobContext) {
 		if (this.runErrorQueueLocked) {
@@ -110,60 +129,28 @@
 		try {
 			// 清理已记录的通知ID
 			getEkpNotifyJavaTodoProviderEkpj().clearNotifyIds();
-			// The count uses the same filter as the page query and only sets how many passes the
-			// loop below makes.
-			HQLInfo countHql = new HQLInfo();
-			countHql.setWhereBlock("thirdEkpJavaNotifyQueErr.fdFlag=1 and thirdEkpJavaNotifyQueErr.fdRepeatHandle<5");
-			countHql.setGettingCount(true);
-			List<Object> resultList = findValue(countHql);
-			Object result = resultList.get(0);
-			// A null count result is read as zero, so an empty queue ends the run before any page
-			// is fetched.
-			long count = Long.parseLong(result != null ? result.toString() : "0");
+			// The queue is read once at the start of the run, oldest first, so every pending
+			// record is tried at most once per run no matter how many others keep failing.
+			List<String> pendingIds = findRetryQueueIds();
 			logger.warn(new StringBuilder("【third-ekp-java】消息发送出错重复执行开始,出错队列消息条数为:")
-					.append(count).toString());
-			if (count == 0) {
+					.append(pendingIds.size()).toString());
+			// An empty snapshot ends the run before any record is loaded.
+			if (pendingIds.isEmpty()) {
 				return;
 			}
-			int groupCount = 100;
-			// For example, a count of 250 gives len 2, so pageIndex runs from 0 to 2, which is
-			// three passes of up to 100 records each.
-			int len = (int) count / groupCount;
-			for (int pageIndex = 0; pageIndex <= len; pageIndex++) {
-				// 每次都从头开始，不再获取批次
-				Page page = findPage(
-						"thirdEkpJavaNotifyQueErr.fdFlag=1 and thirdEkpJavaNotifyQueErr.fdRepeatHandle<5",
-						"thirdEkpJavaNotifyQueErr.docCreateTime",
-						0, groupCount);
-				List errorList = page.getList();
-				// Records leave the filter once they succeed or reach five attempts, so page 0 can
-				// become empty before the planned passes end. A record that keeps failing can be
-				// tried again in a later pass of the same run until its counter reaches five.
-				if (errorList.isEmpty()) {
-					logger.debug("【third-ekp-java】消息发送出错重复执行完成:出错队列消息为空");
-					return;
-				}
+			// For example, 250 pending ids give three groups of 100, 100 and 50 records.
+			for (int from = 0; from < pendingIds.size(); from += RETRY_GROUP_SIZE) {
+				int to = Math.min(from + RETRY_GROUP_SIZE, pendingIds.size());
+				List<String> groupIds = pendingIds.subList(from, to);
+				// The filter is applied again, so a record that left the queue after the ids were
+				// read is skipped.
+				List errorList = findList(
+						RETRY_WHERE_BLOCK + " and thirdEkpJavaNotifyQueErr.fdId in ("
+								+ buildInBlock(groupIds.toArray(new String[groupIds.size()])) + ")",
+						"thirdEkpJavaNotifyQueErr.docCreateTime asc");
 				for (int i = 0; i < errorList.size(); i++) {
 					ThirdEkpJavaNotifyQueErr queueError = (ThirdEkpJavaNotifyQueErr) errorList.get(i);
-					int fdRepeatHandle = queueError.getFdRepeatHandle();
-					// The counter is checked again against the queried limit before it is raised.
-					if (fdRepeatHandle < 5) {
-						Integer handle = queueError.getFdRepeatHandle();
-						handle = handle + 1;
-						queueError.setFdRepeatHandle(handle);
-						queueError.setDocAlterTime(new Date());
-						try {
-							// The flag is cleared only when resend returns normally. The raised
-							// counter and the new alter time are saved in finally either way, so a
-							// failed attempt still counts.
-							resend(queueError);
-							queueError.setFdFlag(0);
-						} catch (Exception e) {
-							logger.error(e.getMessage(), e);
-						}finally {
-							update(queueError);
-						}
-					}
+					retryQueueError(queueError);
 				}
 			}
 			logger.debug("【third-ekp-java】消息发送出错重复执行成功！");
@@ -171,6 +158,64 @@
 			logger.error("【third-ekp-java】消息发送出错重复执行失败！", e);
 		} finally {
 			this.runErrorQueueLocked = false;
+		}
+	}
+
+	/**
+	 * Reads the ids of all records the scheduled run may retry, ordered by create time with
+	 * records lacking a create time first.
+	 */
+	private List<String> findRetryQueueIds() throws Exception {
+		HQLInfo idHql = new HQLInfo();
+		idHql.setSelectBlock("thirdEkpJavaNotifyQueErr.fdId, thirdEkpJavaNotifyQueErr.docCreateTime");
+		idHql.setWhereBlock(RETRY_WHERE_BLOCK);
+		List<Object> rows = findValue(idHql);
+		List<Object[]> sortedRows = new ArrayList<Object[]>();
+		for (Object row : rows) {
+			if (row instanceof Object[]) {
+				sortedRows.add((Object[]) row);
+			}
+		}
+		Collections.sort(sortedRows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				Date dateA = (Date) a[1];
+				Date dateB = (Date) b[1];
+				if (dateA == null) {
+					return dateB == null ? 0 : -1;
+				}
+				if (dateB == null) {
+					return 1;
+				}
+				return dateA.compareTo(dateB);
+			}
+		});
+		List<String> ids = new ArrayList<String>();
+		for (Object[] row : sortedRows) {
+			if (row[0] != null) {
+				ids.add(row[0].toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes one attempt for a queued record. The counter rises and the alter time is refreshed,
+	 * the flag is cleared only when resend returns normally, and the record is saved in finally
+	 * either way, so a failed attempt still counts.
+	 */
+	private void retryQueueError(ThirdEkpJavaNotifyQueErr queueError) throws Exception {
+		Integer handle = queueError.getFdRepeatHandle();
+		handle = handle + 1;
+		queueError.setFdRepeatHandle(handle);
+		queueError.setDocAlterTime(new Date());
+		try {
+			resend(queueError);
+			queueError.setFdFlag(0);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			update(queueError);
 		}
 	}
 
@@ -279,20 +324,9 @@
 			}
 			for (int i = 0; i < errorList.size(); i++) {
 				ThirdEkpJavaNotifyQueErr queueError = (ThirdEkpJavaNotifyQueErr) errorList.get(i);
-				// Each record is handled as in the scheduled run: its counter rises, its flag
-				// clears on success, and it is saved in finally.
-				Integer handle = queueError.getFdRepeatHandle();
-				handle = handle + 1;
-				queueError.setFdRepeatHandle(handle);
-				queueError.setDocAlterTime(new Date());
-				try {
-					resend(queueError);
-					queueError.setFdFlag(0);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				} finally {
-					update(queueError);
-				}
+				// Each record takes the same single attempt as in the scheduled run: its counter
+				// rises, its flag clears on success, and it is saved in finally.
+				retryQueueError(queueError);
 			}
 			logger.debug("【third-ekp-java】消息发送出错重复执行成功！");
 		} catch (Exception e) {
